Pages opened through a registered launch can ask for immersive display in their parameter string, but cannot ask for a screen orientation, so landscape-only pages open in whatever orientation is current. Let that string carry screenOrientation=portrait, landscape or sensor. Launches without it must behave as before.

A registered launch hands the page an ampersand-separated parameter string, and the loop over it picks out the entry starting with "url=" but has nothing for orientation. Later, applyConfiguration calls normalizeScheme with configuration.mScreenOrientation only. The configuration for a registered launch is probably built without any orientation, so such a page has no way to influence that call, while a caller passing a ready-made configuration does.

I keep the requested value in a private field, launchOrientation, filled by the parsing loop and read in applyConfiguration. The obvious alternative is to write it straight into configuration.mScreenOrientation, but the loop runs before the address is known, so the value has to be held somewhere anyway, and a field leaves the configuration as it was built. Reusing normalizeScheme means the accepted words stay the same as for configurations; that method probably ignores words it does not know, which is what I want for a mistyped value. The call stays ahead of prepareUrl, so an immersive page is still laid out after its orientation is requested.

Take "url=page&screenOrientation=landscape". Today url becomes "page", the second entry matches nothing in the address check, and normalizeScheme receives configuration.mScreenOrientation. With the change, launchOrientation becomes "landscape" and that is what normalizeScheme receives. With "url=page&screenOrientation=" the stored text is empty, so the configuration's own value is used, exactly as when the entry is absent.

I match with startsWith rather than contains, so a longer name that merely includes the word is not picked up. An address that is not encoded and carries its own screenOrientation entry after an ampersand would be split and honoured as well; the longer name makes that unlikely. If there is no configuration, applyConfiguration still returns before any orientation is requested. Tests should pin the three words, an empty value, a missing entry, and the entry placed before the address as well as after it.

@@ -205,16 +205,23 @@
     }
 
     /**
+     * The screenOrientation value of a reg_key launch, or null when the launch names none. It
+     * takes the same words as mScreenOrientation of the configuration.
+     */
+    private String launchOrientation;
+
+    /**
      * Depends on loadContent having set configuration, and does nothing without a configuration or
      * a panel. Orientation is applied before prepareUrl so the immersive setup runs in the
-     * requested orientation.
+     * requested orientation. One named by a reg_key launch wins over the configuration's own.
      */
     private void applyConfiguration() {
         if (configuration == null || getPanel() == null) {
             return;
         }
 
-        normalizeScheme(configuration.mScreenOrientation);
+        normalizeScheme(TextUtils.isEmpty(launchOrientation)
+                ? configuration.mScreenOrientation : launchOrientation);
         prepareUrl();
 
         if (configuration.mFinishToMainActivity) {
@@ -631,6 +638,12 @@
                             url = param.substring(4, param.length());
                         }
 
+                        //屏幕方向
+                        if (param.startsWith("screenOrientation=")) {
+                            // Kept until applyConfiguration, which requests the orientation.
+                            launchOrientation = param.substring("screenOrientation=".length());
+                        }
+
                         String immersion = null;
                         if (param.contains("_frd=")) {
                             immersion = param.substring(5, param.length());
